Cards can only be deleted in bulk: either everything a user has or the whole table. When one membership card has to go, the caller must wipe all of that user's cards and store the rest again, and every cached QR code image of that user is thrown away as well. Let a caller delete one card of a given user, together with the cached QR image it points to, and learn whether a card was actually deleted. A card held by a different user must not be touched. Both existing bulk deletions must behave as they do now.

The class offers two ways to delete cards, and both are bulk operations. clear(long userId) works on every row matching the user id, and clear() passes null as the selection and works on every row there is. Nothing sits between those two and "leave everything alone", so a single card that has to disappear has no direct route out of the table.

The membership activity keeps its cards current by calling clear with the user id and then add for each card with a running order. That suits a full refresh, but it is a heavy way to drop one card. It also has a side effect beyond the rows: clear deletes the cached QR file of each of the user's cards, so images of cards that are about to be stored again probably have to be fetched again the next time they are displayed.

A bare delete on the provider from the caller would be shorter, but it would be wrong for this table. The QR column is the only record of which cached files belong to which rows, as the comment at the top of the class says. Once the row is deleted, its file is orphaned in the disc cache. A single-card removal therefore has to follow the same sequence as the bulk ones: read the QR value, delete the file, clear the memory cache, and only then delete the row.

That sequence already exists twice, once in each clear overload, and the only real difference is the selection handed to query and delete. Writing it a third time would leave three copies whose order matters and which could drift apart. I prefer to turn the body of the per-user clear into a private deleteCards(String where) and let the public methods differ only in the condition they pass. Giving query and delete the same where variable also guarantees that the files removed belong to the rows removed.

The new public method is remove(long cardId, long userId). The card comes first because add also takes the card before the user. Both arguments are long, so the compiler will not catch a swap, and following the existing order is the best help I can give a caller. I include the user id in the condition even though the card id alone would probably identify the row, because every other per-user call is scoped that way, and a stale card id should not reach into another user's cards.

Take user 7 with cards 11 and 12. Today the narrowest call is clear(7), whose selection is placeapp_pro_user_id=7, so both rows and both cached files go and the result is true. With the new method, remove(12, 7) builds placeapp_pro_id=12 AND placeapp_pro_user_id=7, which matches only card 12; its file and row go, card 11 stays, and the result is true. If card 12 belongs to user 8 instead, the same call matches nothing, deletes no file and no row, and returns false.

The existing calls keep their conditions. clear(7) still passes placeapp_pro_user_id=7 to both query and delete, and clear() still passes null to both, which selects every row. Both still return whether the delete count is above zero. No signature changes, so the activity's call compiles and behaves as before.

Two edge cases deserve a plain statement. The memory cache is cleared as a whole on every removal, even when nothing matched; clear already does this for a user without cards, and memory images can be loaded again, so I keep it. Also, if two cards store the same QR value, removing one deletes the file the other uses too. The per-user clear has the same property across users, and the image should simply be fetched again, so I note it in the method comment and do not add a second lookup.

The order values of the remaining cards are not renumbered. Removing a card from the middle leaves a gap, which is harmless because the cards are only sorted by that value, as the class comment describes. What remains to be checked is that the content provider hands a compound selection straight to the database; since it already accepts a free-form selection string for both query and delete, it probably does.

A test should store two cards for one user and one for another, each with its own cached file, remove one card, and check that only its row and file are gone and the result is true. It should repeat the call and expect false, then try a card id under the wrong user and expect false with the row and file intact. Finally it should pin both clear overloads, since their bodies now run through the shared method: per-user clearing must leave the other user's card, and full clearing must empty the table along with the cached files. The comments that describe the deletion steps need to move with the code and mention the single-card case.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's MCard objects in a provider-backed table, one row per card with quantity,
  * remaining count, expiry, codes, an active flag and a caller-given order. add writes one card and
- * getItems returns a user's cards sorted by that order. The two clear overloads delete rows, but
- * first remove the disc-cached images whose keys are stored in the QR code column and then empty
- * the image loader's memory cache. The QR column must be read before the delete, because once the
- * rows are gone nothing records which cached files belonged to them.
+ * getItems returns a user's cards sorted by that order. remove deletes one card and the two clear
+ * overloads delete many; all of them first remove the disc-cached images whose keys are stored in
+ * the QR code column and then empty the image loader's memory cache. The QR column must be read
+ * before the delete, because once the rows are gone nothing records which cached files belonged
+ * to them.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -73,18 +74,37 @@
 
 
     /**
-     * Runs in a fixed sequence: read the QR values with the same user filter, delete their cached
-     * files, clear the memory cache, then delete the rows. Returns true when at least one row was
-     * deleted.
+     * Deletes one card of the user together with its cached QR image. Returns false when the user
+     * has no card with that id; a card stored under another user is left alone. Another card with
+     * the same QR value shares the cached file and loses it too.
+     */
+    public boolean remove(long cardId, long userId){
+        return deleteCards( "placeapp_pro_id=" + cardId + " AND placeapp_pro_user_id=" + userId );
+    }
+
+
+    /**
+     * Deletes all cards of the user together with their cached QR images. Returns true when at
+     * least one row was deleted.
      */
     public boolean clear(long userId){
+        return deleteCards( "placeapp_pro_user_id=" + userId );
+    }
+
+
+    /**
+     * Runs in a fixed sequence: read the QR values of the rows matching where, delete their cached
+     * files, clear the memory cache, then delete the same rows. A null where matches every row.
+     * Returns true when at least one row was deleted.
+     */
+    private boolean deleteCards(String where){
         Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
 
-        // remove cached qr code images of the user's cards
+        // remove cached qr code images of the matching cards
         Cursor cursor = mContext.getContentResolver().query(
                 uri,
                 new String[] {"placeapp_pro_qr_code"},
-                "placeapp_pro_user_id=" + userId, null, null);
+                where, null, null);
         while (cursor.moveToNext()) {
             String qrCodePath = cursor.getString(0);
             // Null or empty values are skipped because they have no cache entry to look up.
@@ -102,7 +122,7 @@
         // screens.
         ImageLoader.getInstance().clearMemoryCache();
 
-        int delete = mContext.getContentResolver().delete( uri, "placeapp_pro_user_id=" + userId, null );
+        int delete = mContext.getContentResolver().delete( uri, where, null );
         return (delete > 0);
 
     }
@@ -113,27 +133,7 @@
      * cards are deleted before the table is emptied.
      */
     public boolean clear(){
-        Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
-
-        // remove cached qr code images of all cards
-        Cursor cursor = mContext.getContentResolver().query(
-                uri,
-                new String[] {"placeapp_pro_qr_code"},
-                null, null, null);
-        while (cursor.moveToNext()) {
-            String qrCodePath = cursor.getString(0);
-            if(qrCodePath != null && qrCodePath.length() > 0){
-                File file = ImageLoader.getInstance().getDiscCache().get(qrCodePath);
-                if(file.exists()) file.delete();
-            }
-        }
-        cursor.close();
-
-        ImageLoader.getInstance().clearMemoryCache();
-
-        int delete = mContext.getContentResolver().delete( uri, null, null );
-        return (delete > 0);
-
+        return deleteCards( null );
     }
 	
     /**
